Screens that share the hotel search state can only learn whether a price code is applied by inspecting every search bundle themselves. Let them observe a plain yes/no answer that is no without a bundle and updates only when it changes, so price code indicators stay correct.

The price code lives inside the bundle, at hotelRoomRequest.priceCode, and the only observable around it is liveSearchBundle. A screen that wants to show or hide a price code indicator therefore has to observe whole bundles and repeat the null check. Several screens save bundles, among them the home, list, room detail and search fragments, so such an observer probably runs often for reasons that have nothing to do with the code.

I derive the answer from liveSearchBundle with a MediatorLiveData and expose it as LiveData<Boolean>, so no screen can set it by hand. A separate MutableLiveData updated inside clearPriceCode would miss codes that arrive or disappear with any other bundle. The check is priceCode != null, because null is exactly what clearPriceCode writes. An empty code would count as present; whether callers ever store one still has to be checked.

The in-place change in clearPriceCode matters here. It sets priceCode to null on the current bundle and passes that same object to saveBundle, so comparing the previous bundle with the new one would find no difference. I compare the last emitted Boolean with the new one instead. The answer turns false when the post is delivered, not at the moment of mutation, and I say so in the comment there. A MediatorLiveData follows its source only while it is observed, so value is null before the first observer and can be stale after the last one leaves; the KDoc covers this.

Suppose a bundle has the price code "SPRING", then a second bundle keeps "SPRING" with other dates, then clearPriceCode runs. Today an observer of liveSearchBundle is handed a bundle each time and must work out the answer itself. With hasPriceCode, an active observer gets false from the initial null, then true, nothing for the date change, and finally false. A test should pin down that sequence with an observer attached, including the last step, where the bundle instance is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ralmelor.modules.hotel.search
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralmelor.base.viewmodel.BaseViewModel
 import com.ralmelor.services.models.common.PublicHoliday
@@ -25,6 +27,20 @@
      * Starts as null, so observers and value see null until a bundle is posted.
      */
     val liveSearchBundle = MutableLiveData<HotelSearchBundle>(null)
+    /**
+     * Whether the current bundle carries a price code; false while there is no bundle. Emits only
+     * when the answer changes. Follows liveSearchBundle only while observed, so observe it rather
+     * than reading value.
+     */
+    val hasPriceCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(liveSearchBundle) { bundle ->
+            // The same bundle instance can come back changed, so compare answers, not bundles.
+            val carriesPriceCode = bundle?.hotelRoomRequest?.priceCode != null
+            if (value != carriesPriceCode) {
+                value = carriesPriceCode
+            }
+        }
+    }
     val detail = MutableLiveData<HotelDetailResponse>()
     val detailV2 = MutableLiveData<HotelNewDetailResponse>()
     val liveIHotelSearchDialog = MutableLiveData<IHotelSearchDialog>()
@@ -62,7 +78,8 @@
 
     fun clearPriceCode() {
         // Does nothing when no bundle has been delivered yet. The bundle is changed in place, so
-        // anyone already holding it sees the null price code before the post arrives.
+        // anyone already holding it sees the null price code before the post arrives, while
+        // hasPriceCode turns false only once it does.
         liveSearchBundle.value?.let {
             it.hotelRoomRequest.priceCode = null
             saveBundle(it)
